The calendar model's week helpers always treat Monday as the first day of the week. They report Monday as a week's first day and the following Sunday as its last, and the caller cannot choose otherwise. Many schools and regions lay out their weeks from Sunday to Saturday, or from some other day. For them these helpers return the wrong week boundaries, so any week view or week-range request built on them is shifted. The week helpers should let the caller choose which day starts the week. Existing calls should keep the Monday-to-Sunday behaviour, and a value that is not a real day of the week should be rejected.

The week helpers come in pairs. Each of getFirstDateOfSelectedWeek and getLastDateOfSelectedWeek has a String form that takes a SimpleDateFormat and a Date form. All four begin with the same two lines: calendar.setFirstDayOfWeek(Calendar.MONDAY) and then calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). The two "last" variants then add six days with calendar.add(Calendar.DATE, 6). Monday is a literal in every one of them, so a week can only ever mean Monday through Sunday.

The comment on the first helper explains the mechanism. Setting the first day of the week and then setting DAY_OF_WEEK to that same day keeps the date inside its own week. A Sunday therefore goes back six days to its Monday instead of forward one. Nothing in that mechanism depends on the day being Monday. Any Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY works the same way. For the "last" helpers, adding six days from that start still lands on the final day of the same seven-day week.

My plan is to add a second form of each helper that takes an int firstDayOfWeek. The existing signatures stay and delegate with Monday. A public constant holds that default, so the Monday choice is written in one place instead of eight. The two lines that pick the week's start move into one private helper, moveToFirstDayOfWeek. The four new overloads call it, and the "last" overloads then add six days as before. For the String form, the new parameter goes between the Calendar and the formatter. That matches the order in which the work happens: pick the week, move the date, then format.

I considered other shapes. One is a setter on the model that stores a preferred first day. The model is built in more than one place, at least once by the calendar module and once by the exam-mark module. Stored state would make one screen's choice leak into every other caller of the same instance, and it would change the meaning of existing calls depending on what ran before them. Another is to respect whatever first day the caller's Calendar already has. Calendar.getInstance() fills that from the device locale, and getSelectedDateCalendar uses it, so existing calls would quietly switch from Monday to Sunday on many devices. An explicit argument avoids both problems. Every call states its week, and calls that state nothing keep Monday.

The new helper checks its argument before it changes anything. If firstDayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY, it throws an IllegalArgumentException whose message includes the value. The check runs before setFirstDayOfWeek, so a bad value leaves the caller's Calendar exactly as it was. The check matters because Calendar is lenient. Setting DAY_OF_WEEK to 0 or 8 would not fail. It would roll into a neighbouring week and return a date that looks plausible but is wrong. Monday lies inside the range, so the delegating overloads can never throw.

Here is an example with the current code. Take Wednesday 10 January 2024. The first-day helper moves the Calendar to Monday 8 January, and the last-day helper gives Sunday 14 January. Now take Sunday 7 January 2024. It moves back to Monday 1 January, and its last day is Sunday 7 January itself. Under the new lines, the overloads without the extra argument give exactly those dates, because they run the same two Calendar calls with Calendar.MONDAY and then the same add of six days.

The same inputs with Calendar.SUNDAY give different results. Wednesday 10 January 2024 moves back to Sunday 7 January, and its last day is Saturday 13 January. Sunday 7 January 2024 is already the first day of its week, so it stays on 7 January and its last day is Saturday 13 January. A Saturday such as 13 January moves back six days to Sunday 7 January. As in the Monday case, the move is always backwards or not at all.

Nothing else about the side effects changes. The caller's Calendar is still moved in place. The chosen first day still stays stored on that Calendar afterwards, as the Monday setting does today. The time of day is still left as it was, because neither the helper nor the six-day add touches hour, minute, second or millisecond. Adding six days across a month or year end still rolls the month and year through Calendar.add. The new doc comments say all of this, because the caller has to know that its object comes back changed.

Callers of this model mostly use the month helpers together with getSelectedDateCalendar and the formatters, and pass no first day anywhere. So every existing call compiles and gets the same result. The new parameter is an int, and the formatter and Date forms differ in arity, so overload resolution stays unambiguous. A call with a Calendar and a SimpleDateFormat can only match the two-argument String form, and a call with a Calendar alone can only match the one-argument Date form.

The method comments on the old overloads still hold. They describe the Monday lookup, which is exactly what those methods still do by delegating. The class header says the week helpers move a caller's Calendar. I will add a sentence saying that weeks run Monday to Sunday unless the caller passes another first day, so the header does not suggest that Monday is fixed.

The month helpers and all the fetch methods stay out of this change. The first and last day of a month do not depend on where a week starts, and the network code has nothing to do with weeks. The only new public names are the constant and the overloads. Everything about Calendar that they rely on is in the standard library, and all of it except Calendar.SUNDAY and Calendar.SATURDAY is already used in this file.

A test should check these cases. The default forms return the same Date and the same formatted string as the new forms called with Calendar.MONDAY, for every day of one week. With Calendar.SUNDAY, every day from Sunday 7 to Saturday 13 January 2024 maps to 7 January as the first day and 13 January as the last. A week that crosses a year end, for example with Calendar.SUNDAY starting from Tuesday 31 December 2024, should give Sunday 29 December 2024 and Saturday 4 January 2025. Finally, passing 0 or 8 should throw IllegalArgumentException and leave the Calendar's time and first day unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calendar screens with date helpers and server lookups. Each formatter getter
  * returns a new SimpleDateFormat. The month and week helpers move a Calendar passed in by the
- * caller, then read or format it. Each fetch method wraps one FlavorNetworkModel call in an
+ * caller, then read or format it. Weeks run Monday to Sunday unless the caller passes another
+ * first day of the week. Each fetch method wraps one FlavorNetworkModel call in an
  * Observable. On subscription it runs the request synchronously and retries once after a token
  * refresh on HTTP 401. Other failures become an Exception carrying the same localized message.
  * Both @Inject fields are filled by the constructor, before any method can use them.
@@ -58,6 +59,12 @@
     @Inject
     Context mContext;
 
+    /**
+     * First day of the week used by the week helpers when the caller does not choose one. The
+     * calendar screens lay weeks out from Monday to Sunday.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     public AlmanacModel() {
         //injecting
         InjectorCalendar.INSTANCE.getComponent().inject(this);
@@ -216,8 +223,16 @@
      * day is not reset. The Monday first-day setting also stays on the caller's Calendar.
      */
     public String getFirstDateOfSelectedWeek(Calendar calendar, SimpleDateFormat formatter) {
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getFirstDateOfSelectedWeek(calendar, DEFAULT_FIRST_DAY_OF_WEEK, formatter);
+    }
+
+    /**
+     * Moves the given Calendar to the first day of its week, where the week starts on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY), then formats it. A date already on
+     * that day stays where it is; any other date moves back, never forward.
+     */
+    public String getFirstDateOfSelectedWeek(Calendar calendar, int firstDayOfWeek, SimpleDateFormat formatter) {
+        moveToFirstDayOfWeek(calendar, firstDayOfWeek);
         return formatter.format(calendar.getTime());
     }
 
@@ -226,8 +241,15 @@
      * points at that Monday.
      */
     public Date getFirstDateOfSelectedWeek(Calendar calendar) {
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getFirstDateOfSelectedWeek(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Date form of the first-day lookup for a week starting on firstDayOfWeek. The caller's
+     * Calendar now points at that day and keeps firstDayOfWeek as its first day.
+     */
+    public Date getFirstDateOfSelectedWeek(Calendar calendar, int firstDayOfWeek) {
+        moveToFirstDayOfWeek(calendar, firstDayOfWeek);
         return calendar.getTime();
     }
 
@@ -237,8 +259,16 @@
      * the month and year correctly.
      */
     public String getLastDateOfSelectedWeek(Calendar calendar, SimpleDateFormat formatter) {
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getLastDateOfSelectedWeek(calendar, DEFAULT_FIRST_DAY_OF_WEEK, formatter);
+    }
+
+    /**
+     * Goes to the first day of the week that starts on firstDayOfWeek, then adds six days, so
+     * any input gives the last day of its own seven-day week. For example, with Calendar.SUNDAY
+     * every day from Sunday to Saturday gives that Saturday.
+     */
+    public String getLastDateOfSelectedWeek(Calendar calendar, int firstDayOfWeek, SimpleDateFormat formatter) {
+        moveToFirstDayOfWeek(calendar, firstDayOfWeek);
         calendar.add(Calendar.DATE, 6);
         return formatter.format(calendar.getTime());
     }
@@ -248,10 +278,31 @@
      * time of day unchanged.
      */
     public Date getLastDateOfSelectedWeek(Calendar calendar) {
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return getLastDateOfSelectedWeek(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Date form of the last-day lookup for a week starting on firstDayOfWeek. It leaves the
+     * caller's Calendar on that last day, with the time of day unchanged.
+     */
+    public Date getLastDateOfSelectedWeek(Calendar calendar, int firstDayOfWeek) {
+        moveToFirstDayOfWeek(calendar, firstDayOfWeek);
         calendar.add(Calendar.DATE, 6);
         return calendar.getTime();
+    }
+
+    /**
+     * Shared by the week helpers. Rejects values outside Calendar.SUNDAY to Calendar.SATURDAY
+     * before touching the Calendar, then stores firstDayOfWeek on it and sets DAY_OF_WEEK to it,
+     * which keeps the date inside the week that starts on that day. The time of day is not reset.
+     */
+    private void moveToFirstDayOfWeek(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
     }
 
     //</editor-fold>
